Several SQL statements that belong together cannot be applied as one unit today. Each `executeSql` call opens the database, runs a single statement and closes it again. A schema change made of a create plus some inserts therefore reopens the database for every step. If a later step fails, the earlier ones stay applied and leave the cache database half updated. The helper should accept a whole group of statements, run them against one opening, and make them take effect together or not at all. It should report the outcome as a boolean, as `executeSql` does.

Today `executeSql` calls `getWritableDatabase()` outside any try. It then checks `isDatabaseOpen()`, runs `this.database.execSQL(sql)` inside a try, logs any exception through `Logger.logDebugException("DataBaseHelper", e)`, and closes the database in the finally. That gives one statement per open/close cycle. A caller with three related statements makes three calls, and every call opens the database again and closes it again afterwards.

The cost of reopening is the smaller problem. The real gap is atomicity. Because each call ends with `close()`, no transaction can span two calls through this class. Suppose a caller runs `executeSql("CREATE TABLE t(a)")`, then `executeSql("INSERT INTO t VALUES (1)")`, then `executeSql("INSERT INTO x VALUES (2)")` against a table `x` that does not exist. The first two return true and are committed. The third returns false after logging. The database is left with `t` holding one row, which is a state the caller never meant to produce. Nothing in the current helper lets the caller undo the first two.

I want one entry point that takes several statements and runs them against a single opening inside one transaction. If every statement succeeds, it commits and returns true. If any statement fails, it rolls back the whole group and returns false. With the same three statements, that call returns false and leaves no table `t` behind.

The code already points at a few other ways to do this. One is to keep the database open between calls and let callers bracket their own transactions. That would change the open-run-close contract described at the top of the class, which the other methods follow. It would also push `beginTransaction`/`endTransaction` bookkeeping onto every caller. Another is to accept one script string and split it on semicolons. That breaks on semicolons inside string literals and on trigger bodies, so I will not parse SQL. A list of already separated statements is the honest interface.

I will name it `executeSqlBatch` and offer two forms. One takes varargs for inline use. The other takes a `List<String>` for callers that assemble statements in a loop. The varargs form wraps its array with `Arrays.asList` and delegates, so the transaction logic lives in one place. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

The shape of the list method mirrors `executeSql` on purpose. `getWritableDatabase()` stays outside the try, so a failure to open the database still reaches the caller instead of being logged. This matches the deliberate behaviour the comment in `executeSql` points out. After that comes the same `isDatabaseOpen()` check returning false, and the same logging tag, so the two methods behave alike from the outside.

Inside the try I call `beginTransaction()` and then run a loop of `execSQL`. Next comes `setTransactionSuccessful()`, all in an inner try whose finally calls `endTransaction()`. I set `success = true` only after that inner block completes, not before `endTransaction()`. If the commit inside `endTransaction()` itself throws, the method still reports false rather than claiming success. If a statement throws inside the loop, `setTransactionSuccessful()` is never reached, and `endTransaction()` rolls back. The exception then reaches the outer catch, where it is logged and `success` stays false. The outer finally calls `close()` once, after the transaction has ended, so the database is never closed while a transaction is open.

Edge cases follow. A null or empty list contains nothing to apply. I return true without opening the database, because an empty group succeeds trivially and opening a file just to close it helps nobody. A null varargs array is treated the same way. Inside the list, null or blank entries are skipped rather than handed to `execSQL`. Handing them over would probably throw and roll back the whole group over what is most likely an optional statement the caller left empty while building the list. Skipping them keeps list construction simple and does not change the meaning of the real statements.

Because these are plain `execSQL` calls, the batch is meant for statements that return no rows: DDL, inserts, updates and deletes, the same scope as `executeSql`. Reading stays with `query` and `select`, which keep their open-read-close behaviour unchanged. I am not routing `executeSql` through the new method. `executeSql("")` today passes the empty string straight to `execSQL` and reports whatever that does. Sending it through the batch would turn it into a skipped statement and a `true` result, which is a behaviour change nobody asked for.

The new method shares `this.database` with `executeSql` and `query`, so I considered concurrency. `close()` is synchronized, but `executeSql` and `query` are not, and the new method follows them. Running a batch on one thread while another thread calls `close()` on the same helper would be as unsafe as it already is for `executeSql`. Fixing that is a separate concern and not part of this feature.

The class header comment currently says each call runs one statement and that `executeSql` reports success as a boolean. With the batch method that description would be incomplete. I will reword it to say that the batch runs several statements in one transaction on a single opening and also reports a boolean. The comment inside `executeSql` about closing after every statement remains true for that method, so it stays.

Callers elsewhere construct the helper with a context, the name `talrinix_core.db` and version 1. They call `getWritableDatabase()` and `close()` directly. None of that is touched: the constructor, the overridden open methods, `close()` and the existing public methods keep their signatures and behaviour. The new methods are purely additive, so every existing call still compiles and gets the same result.

A test should pin down both outcomes. First, a batch that creates a table and inserts two rows should return true. A later `query("SELECT a FROM t")` should then give three arrays: the header `{"a"}` followed by the two value rows. Second, a batch that creates a table, inserts a row and then runs an invalid statement should return false. A later `query` against that table should return an empty list, because the create was rolled back, the query fails and is logged, and `query` returns the empty results. A third, small case is that an empty batch returns true and leaves `isDatabaseOpen()` false afterwards. After any non-empty batch, `isDatabaseOpen()` should also be false, showing the database was closed once the transaction ended.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SQLite database so that each call opens it, runs one statement and closes it again.
- * executeSql reports success as a boolean, while query and select return rows as string arrays
+ * executeSqlBatch is the exception: it runs several statements in one transaction on a single
+ * opening, so they take effect together or not at all.
+ * executeSql and executeSqlBatch report success as a boolean, while query and select return rows as string arrays
  * with a header row of column names first. Failures are logged rather than thrown, except when
  * opening the database inside executeSql.
  */
@@ -14,6 +16,8 @@
 import app.util2.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static DatabaseHelper instance;
@@ -41,6 +45,57 @@
             Logger.logDebugException("DataBaseHelper", e);
         }finally {
             // The database is closed after every statement, so the next call reopens it.
+            close();
+        }
+
+        return success;
+    }
+
+    /**
+     * Runs all given statements against one opened database inside a single transaction.
+     * Either every statement takes effect or, when one fails, none do; the failure is logged
+     * and false returned. Null or blank statements are skipped. With no statements at all the
+     * database is not opened and true is returned.
+     */
+    public boolean executeSqlBatch( String... statements) {
+        if (statements == null) {
+            return true;
+        }
+        return executeSqlBatch(Arrays.asList(statements));
+    }
+
+    public boolean executeSqlBatch( List<String> statements) {
+        if (statements == null || statements.isEmpty()) {
+            return true;
+        }
+
+        // As in executeSql, an exception from opening the database reaches the caller.
+        getWritableDatabase();
+
+        if (!isDatabaseOpen()) {
+            return false;
+        }
+
+        boolean success = false;
+        try {
+            this.database.beginTransaction();
+            try {
+                for (String sql : statements) {
+                    if (sql == null || sql.trim().length() == 0) {
+                        continue;
+                    }
+                    this.database.execSQL(sql);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful above, otherwise rolls every statement back.
+                this.database.endTransaction();
+            }
+            success = true;
+        } catch (Exception e) {
+            Logger.logDebugException("DataBaseHelper", e);
+        } finally {
+            // Closed once, after the transaction has ended.
             close();
         }
 
